The fragment that shows a web page only copes with a single page. A tapped web link leaves for another app. If the page has built up history, the back arrow still goes straight to the activity's back handling and closes the whole screen. Rotation or process recreation throws the reader back to the start URL. Web links should open in place, and both the arrow and the system back action should return to the previous page before leaving. Recreation should bring back the current page and its history. Mail or phone links and downloadable files should open in another app.

At the end of `onViewCreated` the fragment reads `ARG_Url` and calls `loadUrl`, whatever `savedInstanceState` holds. It assigns no `WebViewClient`, and the arrow's click listener calls only `activity?.onBackPressed()`. The fragment therefore treats the `WebView` as a still picture of one address, although a `WebView` keeps a back/forward list and can save it.

The missing `WebViewClient` explains the links. Without one, the platform passes a tapped link to whichever app handles that URL, usually the browser. Someone reading terms during sign-up is then taken out of the app. Some history can still build up today, for example through anchors within the page or script navigation, and the arrow ignores it.

Take a page A with a web link to page B. At present, tapping the link opens B in another app and the fragment stays on A. With a client whose `shouldOverrideUrlLoading` returns false for that URL, B loads in the same `WebView`, `canGoBack()` becomes true, and the arrow calls `goBack()` to show A again. A second tap on the arrow, with nothing earlier in the list, reaches `activity?.onBackPressed()` as it does now.

A bare `WebViewClient()` would keep web links inside but break others, because the `WebView` would try to load a `mailto:` address itself and show an error page. I use `URLUtil.isValidUrl` to tell them apart. It accepts http, https, file, about and a few other schemes that a `WebView` handles, and returns false for `mailto:` and `tel:`. Those go to an `ACTION_VIEW` intent with the browsable category. I prefer this check to `isNetworkUrl` because a page loaded from a file may link to another file, and sending a file URI out in an intent can throw on newer Android versions.

Keeping web links inside has a side effect on documents. A link to a file that the `WebView` cannot render would now do nothing, whereas today the browser receives it. A download listener that passes the URL to the same helper closes that gap. It also means that a start URL which is itself such a file opens in another app instead of leaving a blank view. If no app accepts the intent, the helper catches `ActivityNotFoundException` and the reader stays on the current page.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it disappears along with the view. It starts disabled, and `doUpdateVisitedHistory` sets it from `canGoBack()` each time the history changes. A permanently enabled callback would have to disable itself and call the activity again whenever the history is empty, which is harder to follow. With mine, an empty history leaves the activity's own handling alone.

The arrow could keep its single call and rely on that callback, but this only works if the activity's `onBackPressed` reaches the dispatcher. Asking the `WebView` first in the click listener makes the arrow independent of that. The system back action does depend on it, so if the host activity overrides `onBackPressed`, it still has to be checked that it calls super.

For recreation, `onSaveInstanceState` writes the `WebView` state into a nested `Bundle`, which keeps its keys apart from the fragment's own. `onViewCreated` passes that `Bundle` to `restoreState` after the settings and the client are in place. If the reader is on B when the device rotates, the present code loads A again, while the new code restores the list A, B with B current. `restoreState` returns null when the `Bundle` has no usable history, and in that case, as on a first start, the URL from the arguments is loaded. The callback is then set from `canGoBack()` once more, so that it is right even before the next history update and never keeps a value from an earlier view. `saveState` does not keep form input, so a half-filled form on a page is still lost. The saved data also grows with the history, which is probably short for pages like these.

A fragment can also be asked to save its state while it has no view, for instance when it sits on the back stack. Touching `binding` then is risky, so the save is skipped if `view` is null, and the page later falls back to the start URL. `newInstance` keeps its signature and its two arguments, so the sign-up and password recovery screens that open this page need no change.

A test should follow a web link and check that the arrow returns to the first page, then that a second tap leaves the fragment. The same two steps belong in a test of the system back action. Recreating the activity on the second page should show that page again with `canGoBack()` true. A `mailto:` link should send an `ACTION_VIEW` intent and leave the current page in place, including when no app can handle it.

@@ -1,14 +1,22 @@
 /*
  * Shows one web page in a fragment. newInstance stores a URL and title in the arguments. initUI
  * picks the back arrow by locale, binds the view model shared with the activity and rejects an
- * empty URL. onViewCreated then sets up the WebView and loads the URL. The arrow calls the
- * activity's back handling directly.
+ * empty URL. onViewCreated then sets up the WebView and restores the saved page or loads the URL.
+ * Web links open in place, other links and downloads in another app. The arrow and the system
+ * back action step through the page history first and leave the fragment after that.
  */
 package sa.miladex.shortage.modules.website.webview_static
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import com.obrevo.infrastructurebase.base.BaseFragment
 import com.obrevo.infrastructurebase.utils.LocaleHelperJava
@@ -24,6 +32,32 @@
      */
     val vms by sharedViewModel<WebViewStaticVM>()
 
+    /**
+     * Enabled only while the WebView has an earlier page, so that otherwise the activity handles
+     * back as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webviewId.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        // The String overload is the one that also runs below API level 24.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // isValidUrl is false for schemes such as mailto: and tel:.
+            if (URLUtil.isValidUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
 
         if (LocaleHelperJava.isArabic(context)) {
@@ -34,7 +68,11 @@
         binding.vms = vms
 
         binding.imageView.setOnClickListener {
-            activity?.onBackPressed()
+            if (binding.webviewId.canGoBack()) {
+                binding.webviewId.goBack()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         val url: String? = arguments?.getString(ARG_Url)
@@ -63,13 +101,43 @@
 
         binding.webviewId.settings.loadWithOverviewMode = false
 
-        val url = arguments?.getString(ARG_Url)
-        binding.webviewId.loadUrl(url.toString())
+        binding.webviewId.webViewClient = pageClient
+        binding.webviewId.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        val pageState = savedInstanceState?.getBundle(PageState)
+        // restoreState returns null when the Bundle holds no usable history.
+        if (pageState == null || binding.webviewId.restoreState(pageState) == null) {
+            val url = arguments?.getString(ARG_Url)
+            binding.webviewId.loadUrl(url.toString())
+        }
+        pageBackCallback.isEnabled = binding.webviewId.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment is saved without a view, so there is no WebView to ask.
+        if (view != null) {
+            val pageState = Bundle()
+            binding.webviewId.saveState(pageState)
+            outState.putBundle(PageState, pageState)
+        }
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page simply stays open.
+        }
     }
 
     companion object {
         private val ARG_Url = "arg_url"
         private val PageTitle = "page_title"
+        private val PageState = "page_state"
 
         /**
          * Both values go into the arguments Bundle, which the framework keeps when it recreates
